When a video page opens, the feedback types, the video detail and the recommendations load separately, and any one of them can fail alone. Today the presenter forgets a request once it has failed, so a page that offers a retry must remember every argument itself or reload everything. A failed recommendation load even reaches the view as an empty result. Let a page ask the presenter to repeat only the loads whose latest attempt failed, with their original arguments, and learn whether anything was sent. Existing calls and view callbacks must behave as before.

Three kinds of load in this presenter fill the page. refresh fetches the feedback types, loadVideoDetailWithCallback and saveVideoSetting both fetch the detail, and markWatched fetches the recommendations. Each one makes a single model call and reports its outcome to baseView. After that, nothing in the presenter records which arguments were used or whether the call succeeded.

That makes a retry awkward for the page. On a detail failure the view receives showVideoDetail(false, null), which carries neither the id nor the vod_info or host that was requested. The page would have to keep those values beside the presenter, along with the callback if one was passed. Two activities bind VideoPresenter, so that bookkeeping could easily be written twice.

The recommendations are worse off. On failure, markWatched hands the view an empty RecommendVideo(), and the same showRecommendVideo method also delivers a successful result. The view therefore gets no explicit sign that the load failed. The presenter does know, because its own failure lambda runs, so the presenter is the right place to remember it.

I want one public method, retryFailedLoads, that sends the failed loads again and returns whether it sent any. The Boolean lets a page leave its retry state alone when there was nothing to repeat. It belongs to the class and not to VideoActionApi, because extending that interface would reach beyond this presenter. A caller that holds only the interface type will need the VideoPresenter type to use it.

The simplest bookkeeping would be a set of lambdas, filled on failure and emptied on success. It breaks when requests overlap. If the page asks for one video and then for another, a late failure of the first request would store a retry for a video the user has already left. A late success of the first could equally erase the failure of the second.

So I keep the latest attempt per section of the page instead. PageLoad holds a send lambda and a failed flag that starts as false, and pageLoads maps each PageSection to its newest PageLoad. Every failure lambda marks the PageLoad it captured. If a newer attempt has already replaced that object in the map, the mark lands on something retryFailedLoads never looks at, so no ids or counters need comparing.

Both detail methods share the VIDEO_DETAIL section because both end in showVideoDetail. With a section each, a failed loadVideoDetailWithCallback would still be repeated after a successful saveVideoSetting, and the repeat could overwrite the newer detail. With a shared section, whichever detail request started last is the only one that can be sent again.

Take markWatched(42, 1, null) failing. Under the present lines the view gets showRecommendVideo(RecommendVideo()) and the three arguments are gone. Under the new lines the view gets exactly the same call, but the attempt is marked first. A later retryFailedLoads() calls markWatched(42, 1, null) again and returns true, provided no newer recommendation load has started. If the feedback types and the detail loaded properly, neither is requested again.

For the overlapping case, take loadVideoDetailWithCallback("7", null, null) followed by saveVideoSetting("8", null), where the request for "7" fails while the one for "8" is still running. Both versions report showVideoDetail(false, null) for that failure, because I am not changing what the view hears. The new code marks only the attempt for "7", which is no longer in the map. A retry at that moment therefore sends no detail request and returns false if the other sections have not failed.

The send lambda simply calls the public method again with the same arguments. The retry then passes through the same observer, the detail keeps showLoading = true, and a second failure is reported and remembered like the first. Calling the method also registers a fresh PageLoad with failed set to false, so tapping retry twice while the repeat is still running does not send it twice.

Order matters in two spots. The attempt has to be registered before the model call, so that a failure delivered immediately marks an attempt that is already in the map. The flag also has to be set before baseView is told, so that a view which asks for a retry from inside its failure callback finds the failure recorded. In retryFailedLoads, filter builds a separate list before any send touches pageLoads.

I leave one-off user actions out of this. Something like setFollowing changes state on the server, and repeating it later could go against what the user has done since. clearCache stays out as well, because its getFreeAdTime call does not load one of these page sections. The new state also makes the header comment false, since it calls freeAdTimestamp the only state held here, so that comment has to mention pageLoads too.

Two points need checking outside this class. A retried detail load passes the same callback to the model, so if the repository also invokes that callback on failure, it will run once per attempt. A section also keeps its last arguments, including the callback, until a newer load replaces them. That is probably harmless, because the presenter should live no longer than its page, but a page that switches videos should request recommendations for the new one, or a retry could repeat those for the old one.

Tests should use a fake VideoService whose observers are completed by hand. They should pin down that only failed sections are sent again and with their original arguments, that the result is false when nothing has failed, and that a second retry during a running repeat sends nothing. The overlapping detail case deserves its own test in both directions, with the older request failing late and the newer one failing after the older has succeeded. A last test should confirm that the view callbacks for a first attempt are the same as today.

@@ -2,8 +2,10 @@
  * Connects a VideoDetailView to a VideoService model, created in createModel as a
  * VideoDetailRepository. Each action forwards to one model call with an observer from
  * createObserver, whose success and failure callbacks report back to baseView, usually as a
- * boolean flag plus data, or as a toast. Detail loads pass showLoading = true. The only state held
- * here is freeAdTimestamp, kept in memory and written through to MMKV when it changes.
+ * boolean flag plus data, or as a toast. Detail loads pass showLoading = true. The state held here
+ * is freeAdTimestamp, kept in memory and written through to MMKV when it changes, and pageLoads,
+ * the latest attempt at each load that fills the page, from which retryFailedLoads repeats the
+ * failed ones.
  */
 package com.lanlatra.video.api3
 
@@ -26,10 +28,12 @@
 
     override fun refresh() {
         // Null data becomes an empty list, so the view always receives a list; a failure passes
-        // the error to showError.
+        // the error to showError, once the attempt is marked for retryFailedLoads.
+        val load = startLoad(PageSection.FEEDBACK_TYPES) { refresh() }
         mModel.getFeedbackTypes(createObserver(success = { response ->
             baseView.showFeedbackTypes(response.data ?: emptyList())
         }, failure = { err ->
+            load.failed = true
             baseView.showError(err)
         }))
     }
@@ -74,9 +78,16 @@
     override fun loadVideoDetailWithCallback(id: String, vod_info: String?, callback: ((data: VideoDetail?) -> Unit)?) {
         // The callback goes to the model while the view is updated here as well: true with the
         // data on success, false with null on failure.
+        // A retry passes the same callback to the model again.
+        val load = startLoad(PageSection.VIDEO_DETAIL) {
+            loadVideoDetailWithCallback(id, vod_info, callback)
+        }
         mModel.loadVideoDetail(id, vod_info, callback, createObserver(
             success = { response -> baseView.showVideoDetail(true, response.data) },
-            failure = { baseView.showVideoDetail(false, null) },
+            failure = {
+                load.failed = true
+                baseView.showVideoDetail(false, null)
+            },
             showLoading = true
         ))
     }
@@ -85,6 +96,30 @@
      * nonzero inviteTime is written to MMKV; if 1700 arrives twice, only the first write happens.
      */
     private  var freeAdTimestamp: Long = 0
+
+    /**
+     * The parts of the page that a load fills. Both detail methods share VIDEO_DETAIL, because
+     * both end in showVideoDetail and only the one started last still matters.
+     */
+    private enum class PageSection {
+        FEEDBACK_TYPES,
+        VIDEO_DETAIL,
+        RECOMMEND_VIDEOS
+    }
+
+    /**
+     * One attempt at filling a section; send repeats it with the same arguments.
+     */
+    private class PageLoad(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt for each section. An older attempt that fails late marks only its own
+     * PageLoad, which is no longer in this map, so it is never repeated.
+     */
+    private val pageLoads = mutableMapOf<PageSection, PageLoad>()
+
     override fun clearCache() {
         // The view gets setLoading(true) on both success and failure, after any timestamp update.
         mModel.getFreeAdTime(createObserver(
@@ -104,17 +139,30 @@
 
     override fun markWatched(videoId: Int, sortMode: Int, order: String?) {
         // A failure hands the view an empty RecommendVideo() instead of null.
+        // The view cannot tell that from an empty result, but the attempt is marked as failed.
+        val load = startLoad(PageSection.RECOMMEND_VIDEOS) {
+            markWatched(videoId, sortMode, order)
+        }
         mModel.getRecommendVideos(videoId, sortMode, order, createObserver(
             success = { response -> baseView.showRecommendVideo(response.data) },
-            failure = { baseView.showRecommendVideo(RecommendVideo()) }
+            failure = {
+                load.failed = true
+                baseView.showRecommendVideo(RecommendVideo())
+            }
         ))
     }
 
     override fun saveVideoSetting(id: String, host: String?) {
         // Reports to the view exactly as loadVideoDetailWithCallback does, but without a callback.
+        val load = startLoad(PageSection.VIDEO_DETAIL) {
+            saveVideoSetting(id, host)
+        }
         mModel.getVideoDetail(id, host, createObserver(
             success = { response -> baseView.showVideoDetail(true, response.data) },
-            failure = { baseView.showVideoDetail(false, null) },
+            failure = {
+                load.failed = true
+                baseView.showVideoDetail(false, null)
+            },
             showLoading = true
         ))
     }
@@ -146,4 +194,28 @@
             failure = { baseView.setFollowing(false) }
         ))
     }
+
+    /**
+     * Repeats every page load whose latest attempt failed, with the arguments of that attempt.
+     * Loads that succeeded or are still running are left alone, and the outcome of a repeated load
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns true if at least one load was sent again, false if none had failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter builds a separate list, because each send puts a new attempt into pageLoads.
+        val failedLoads = pageLoads.values.filter { it.failed }
+        failedLoads.forEach { it.send() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Registers a new attempt for section in place of the previous one. Called before the model
+     * call, so that even an immediate failure marks the registered attempt.
+     */
+    private fun startLoad(section: PageSection, send: () -> Unit): PageLoad {
+        val load = PageLoad(send)
+        pageLoads[section] = load
+        return load
+    }
 }
